When a user starts a second company search before the first has answered, whichever answer arrives last wins. A slow answer to the old search can replace the new results, and an old failure can put an error hint over a good list. The screen then shows companies that do not match the current keyword or filters.

Only the most recently submitted search should affect the screen. Late answers to earlier searches, successful or failed, should be ignored entirely, including their end-of-refresh signal, even when the same search is submitted twice. Answers to the latest search should behave as they do today.

The presenter builds one ResultCallback in its constructor, wraps it in one PagedObjectApiRequest, and reuses both for every search. Each call to submitForm sends "SearchCompanyList" with request code 0 through that same object. When an answer comes back, the callback receives a request code and either data or a message, and nothing else.

That is the cause of the problem. The request code says what kind of request was answered, a refresh or a load-more, but not which search it belongs to. Two searches in a row both carry code 0, so their answers look identical on arrival. The success path calls view.clearCompanies() as soon as it sees code 0, whoever asked for the data.

Overlap is easy to produce here. submitForm takes six criteria and always asks for up to 9999 rows, so a broad search can well take longer than a narrow one started just after it. The user narrows the filters, the short answer arrives first, and the long one then lands on top of it. Nothing on the screen would tell the user that the list belongs to criteria they have already abandoned.

Take a concrete order of events. The first search uses category "1" and an empty keyword, the second category "1" and keyword "pump". The second answers first and its list appears. Under the present lines the first answer then arrives with requestCode 0, clears the companies and puts the broad result in their place. Under the new lines the first search has id 1 and the second id 2, so latestSearchId is 2 when the old answer arrives; 1 does not equal 2, and onSuccess returns before it touches the view.

Failures have the same flaw. Suppose the first search times out after the second has succeeded. Today onError runs with requestCode 0 and calls view.showHint(msg, R.drawable.ic_error) and view.finishRefresh(), so a good result ends up under an error that concerns a search nobody wants any more. With the id check, that message is dropped as well.

The way to solve it is to give every search its own identity and let the callback remember it. I keep a counter, latestSearchId, which submitForm raises before sending anything. A small factory method, createListCallback, builds a callback that holds the id of its search, and a fresh PagedObjectApiRequest carries that callback. On arrival the callback compares its own id with the latest one.

The code suggests a cheaper route: put the counter into the request code, since that value is already handed back. I reject it because codes 0 and 1 have a meaning here, refresh and load-more, and every branch tests them. A third search sent with code 2 would fall through both success branches and be treated as a load-more on failure. The code is also passed into onCode, and whether the request class gives particular values a meaning of its own would have to be checked first.

Blocking a new search while one is running is the other obvious option, and it is worse. The user who has just corrected a filter wants the corrected search, not the one already under way. Cancelling the earlier request would be tidy, but the only operation this class uses on ShareCallback is onCode, and I do not want to rest the fix on a cancel facility that may not exist. Ignoring a late answer works whether or not the transport can stop it.

A per-search callback means the single shared one has to go, and with it the listCallback and request fields. Both are private, so no other class can depend on them. The constructor keeps its signature, which matters because ActSearchCompanyList creates the presenter with mContext and itself. It now just assigns context, view and hasMore, and the callback reads the context and view fields instead of the constructor parameters. Those fields are always set by then, because a callback is only built from submitForm.

onFailure and onError have identical bodies today, and both need the same check. Instead of writing the check twice next to two copies of the same branches, I route both into one private method, showSearchFailure, which takes the search id along with the code and message. For the latest search the outcome stays exactly as it is: code 0 shows the hint and finishes the refresh, any other code shows the dialog and finishes the load-more. A later change to failure handling then cannot leave one of the two paths without the check.

The order inside submitForm matters. The id has to go up before onCode is called, so that everything older is stale from that moment, and so that a request which answers immediately, within onCode, already finds its own id to be the latest. Paging is reset to 1 just before, as it is now. The check applies to code 1 answers too, so a load-more page belonging to an old search could neither append rows nor advance pageIndex after the reset.

One consequence deserves a deliberate decision: a stale answer no longer calls finishRefresh. I think that is right, because a refresh is still pending for the newer search, and ending the indicator early would suggest that the old rows are final. The newest search ends it, whether it succeeds or fails. Submitting identical criteria twice follows the same rule: the first answer is ignored and the second fills the list. This does rely on every request eventually reaching one of the three callback methods, which is probably so but worth confirming in PagedObjectApiRequest.

The counter is a plain int, read in the callback and written in submitForm. The callback already calls view methods directly, so its answers are probably delivered on the main thread, the same thread that submits the form, and no locking is needed. Overflow is no practical concern either, since only equality is tested and nobody submits billions of searches on one screen.

A test should hold two searches open and answer them in reverse order, then check that the view shows only the second result and gets exactly one finishRefresh. The same setup with the first search failing late, once through onFailure and once through onError, should show no hint at all. A third case should answer the searches in order and confirm that the first answer is ignored while the second is pending. Finally, a single search that fails with code 0 should still produce the hint with ic_error followed by finishRefresh, which pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs the company search list. submitForm always asks for page 1 with request code 0 and a page
- * size of 9999. The shared callback handles code 0 as a refresh that replaces the list and code 1
- * as a load-more that appends to it, and pageIndex only grows on a non-empty code 1 response. Item
- * taps, the map and the filter actions turn into navigation calls on the view with Bundle
- * arguments.
+ * size of 9999. Each search gets its own callback, and an answer to any search but the latest one
+ * is dropped without touching the view or the paging state. The callback handles code 0 as a
+ * refresh that replaces the list and code 1 as a load-more that appends to it, and pageIndex only
+ * grows on a non-empty code 1 response. Item taps, the map and the filter actions turn into
+ * navigation calls on the view with Bundle arguments.
  */
 package com.sydarix.presenter.impl;
 
@@ -26,19 +27,31 @@
 
 public class SearchCompanyPresenter implements ItemFormView {
 
-    private ResultCallback<PagedList<Company>> listCallback;
     private Context context;
     private GroupView view;
-    private ShareCallback request;
+    // Id of the most recently submitted search. Request codes only tell a refresh from a
+    // load-more, so this is what tells the answers of two searches apart.
+    private int latestSearchId;
     private boolean hasMore;
     private int pageIndex = 1;
 
     public SearchCompanyPresenter(Context context, GroupView view) {
-        // The callback is built before the fields are assigned and only uses the constructor
-        // parameters context and view.
-        this.listCallback = new ResultCallback<PagedList<Company>>() {
+        this.context = context;
+        this.view = view;
+        this.hasMore = true;
+    }
+
+    // Builds the callback for a single search. It remembers the id of that search, so an answer
+    // that arrives after a newer search was submitted can be recognised and ignored.
+    private ResultCallback<PagedList<Company>> createListCallback(int searchId) {
+        return new ResultCallback<PagedList<Company>>() {
             @Override
             public void onSuccess(int requestCode, PagedList<Company> data) {
+                // A stale answer does not end the refresh either, because the newer search is
+                // still responsible for that.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 if (requestCode == 0) {
                     List<Company> items = data.getItems();
                     view.clearCompanies();
@@ -71,33 +84,14 @@
 
             @Override
             public void onFailure(int requestCode, String msg) {
-                // onFailure and onError behave the same way. A code 0 failure replaces the list
-                // area with the hint and ends the refresh. Any other code shows a dialog and ends
-                // load-more.
-                if (requestCode == 0) {
-                    view.showHint(msg, R.drawable.ic_error);
-                    view.finishRefresh();
-                } else {
-                    view.showDialog(msg);
-                    view.finishLoadMore();
-                }
+                showSearchFailure(searchId, requestCode, msg);
             }
 
             @Override
             public void onError(int requestCode, String msg) {
-                if (requestCode == 0) {
-                    view.showHint(msg, R.drawable.ic_error);
-                    view.finishRefresh();
-                } else {
-                    view.showDialog(msg);
-                    view.finishLoadMore();
-                }
+                showSearchFailure(searchId, requestCode, msg);
             }
         };
-        this.context = context;
-        this.view = view;
-        this.request = new PagedObjectApiRequest(listCallback);
-        this.hasMore = true;
     }
 
     @Override
@@ -116,6 +110,10 @@
     public void submitForm(String category, String country, String product, String certification, String keyword, String recommend) {
         // Resets paging before each new search, so the request always asks for page 1.
         pageIndex = 1;
+        // Raising the id before sending makes every earlier search stale from here on, even if
+        // this one answers immediately.
+        latestSearchId++;
+        ShareCallback request = new PagedObjectApiRequest(createListCallback(latestSearchId));
         request.onCode("SearchCompanyList", 0, ApiRequestBuilder.getInstance().buildCompanyListRequest(
                 UserPrefs.getInstance().getUserId(), UserPrefs.getInstance().getCompanyId(),
                 category, country, product, certification, keyword, recommend, pageIndex, 9999));
@@ -148,4 +146,20 @@
     public void hideEmpty() {
         view.openFilters(null);
     }
+
+    // onFailure and onError behave the same way. A failure of an earlier search is ignored. For
+    // the latest search, a code 0 failure replaces the list area with the hint and ends the
+    // refresh. Any other code shows a dialog and ends load-more.
+    private void showSearchFailure(int searchId, int requestCode, String msg) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        if (requestCode == 0) {
+            view.showHint(msg, R.drawable.ic_error);
+            view.finishRefresh();
+        } else {
+            view.showDialog(msg);
+            view.finishLoadMore();
+        }
+    }
 }
